When a banner request gives only a width or only a height, the missing side is always filled from 320x50, so we can ask for sizes such as 728x50 or 320x250 that are not usual banner formats. The missing side should suit the given one.

For banners, each side of the requested size is defaulted on its own: a width that is null or not positive becomes 320, and a height that is null or not positive becomes 50. That is fine when both are missing, but when only one is known the result mixes the caller's value with half of an unrelated default. A payload with width 728 and height 0 goes out as 728x50, and one with width 0 and height 250 goes out as 320x250. Bidders probably have little or nothing to offer for such sizes, so the request is likely wasted although the known side points to a familiar format.

I want the missing side to be chosen from the side that is there. Width 728 gives height 90 and width 468 gives height 60; in the other direction, height 90 gives 728, height 60 gives 468 and height 250 gives 300. The first example then becomes 728x90 and the second 300x250. Anything else keeps the present fallback, so width 320 alone still gives 320x50 and height 100 alone still gives 320x100.

The alternative is to drop the lone value and send 320x50 as a pair, but that throws away the one thing the caller did tell us. I also leave width 300 alone without a mapping: it fits both 300x250 and 300x50, so 300x50 stays, as today. Height 250 has no such doubt among in-app sizes.

Both sides have to be worked out from the values as requested, never from a value already filled in, so I resolve them before the request is built. Sizes with two positive sides pass through untouched, and non-banner requests still send the payload's values as they are, zero or null included. A test should pin down each mapped side, both sides missing, a negative side treated as missing, an unmapped width such as 300, a full size such as 728x50 left unchanged, and a non-banner request with zero sizes.

@@ -37,7 +37,22 @@
             BannerEventQueue.SidecarSnapshot(emptyList(), emptyList(), eventFlush = false)
         }
 
-    // Banners fall back to 320x50 when no positive size is given.
+    // Banners fall back to 320x50 when no positive size is given. When only one side is given, the
+    // other is taken from the common banner size it belongs to. Width 300 fits both 300x250 and
+    // 300x50, so it keeps the default height.
+    val requestedWidth = adPayload?.adSizeWidth?.takeIf { it > 0 }
+    val requestedHeight = adPayload?.adSizeHeight?.takeIf { it > 0 }
+    val bannerWidth = requestedWidth ?: when (requestedHeight) {
+        60 -> 468
+        90 -> 728
+        250 -> 300
+        else -> 320
+    }
+    val bannerHeight = requestedHeight ?: when (requestedWidth) {
+        468 -> 60
+        728 -> 90
+        else -> 50
+    }
     val adRequest = AdRequest(
         appName = adPayload?.appName,
         packageName = adPayload?.packageName,
@@ -52,8 +67,8 @@
         adPartner = adPayload?.adPartner,
         placementFlag = adPayload?.placementFlag,
         showCounted = adPayload?.mode,
-        adSizeWidth = if(isBanner) {if((adPayload?.adSizeWidth ?: 0) > 0) adPayload?.adSizeWidth else 320} else { adPayload?.adSizeWidth },
-        adSizeHeight = if(isBanner) { if((adPayload?.adSizeHeight ?: 0) > 0) adPayload?.adSizeHeight else 50 } else { adPayload?.adSizeHeight },
+        adSizeWidth = if (isBanner) bannerWidth else adPayload?.adSizeWidth,
+        adSizeHeight = if (isBanner) bannerHeight else adPayload?.adSizeHeight,
         bannerPerfEvents = sidecarEvents.events.takeIf { it.isNotEmpty() },
         bannerEventFlush = if (sidecarEvents.events.isNotEmpty()) {
             // The flush flag is sent only together with events; with an empty event list both
